The failed-order screen shows a contact phone number in its details, but tapping it does nothing. Someone whose order has just failed is the person most likely to want to call, and today they have to memorise the number or copy it out by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. The app should not need any new permission for this. On a device with no dialer, the tap should show a short message that includes the number rather than crash.

The number on this screen is only text. When the order details are filled in, callTell receives the literal "0755-00000000", and that is the only thing the code does with it. The shared click handler has branches for the buttons, such as R.id.tv_submit, which starts the resubmit screen, but none for R.id.tv_call_tell. A tap on the phone number therefore falls through the switch without any effect, and the screen offers no other way to act on the number.

The missing piece is a branch for that id and something for it to call. The view should already be wired to the same listener as the buttons, since that is how this screen handles clicks, but the registration is worth checking because the new branch depends on it. If it holds, the switch is the natural place to hook in, and a separate listener just for this view would break the pattern of dispatching on the view's id.

The number now has two uses: it is displayed and it is dialled. I don't want the literal repeated in both, because a later change to one would leave the screen showing one number and calling another. A single CONTACT_PHONE constant feeds both, and the displayed text stays exactly "0755-00000000". I considered reading the number back from callTell.getText(), but that makes the dialled value depend on whatever text the view holds at that moment, and any label later added around the number would end up in the dialer.

For the action itself, Android offers ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call immediately and needs the call permission, which is too much for a tap that may well be accidental. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, with no permission involved. That matches what is wanted, so dialContactPhone uses it. I build the address with Uri.fromParts rather than by joining strings, so the scheme and the number stay separate and any character that needs escaping is handled.

Taking the present number as an example, a tap today reaches the switch with R.id.tv_call_tell, matches nothing and returns. With the new branch, the same tap starts an ACTION_DIAL intent whose data is tel:0755-00000000. The hyphen can stay, since it is an ordinary visual separator in a tel address. A tap on R.id.tv_submit still builds its intent for ResubmitInformationActivity with the order id, because the new branch ends in its own break and leaves the shared intent variable alone.

The case that needs care is a device with nothing to handle the dial intent, such as some tablets. There startActivity throws ActivityNotFoundException, and uncaught in a click handler that would bring the app down. I catch only that exception and show 无法打开拨号界面，请拨打0755-00000000, so the user still gets the number to use on another phone. Asking the package manager beforehand whether a dialer exists is the other option, but on newer platform versions package visibility rules can make that answer misleading, and the catch covers the real outcome directly.

The comment beside the text assignment says the phone text is fixed there, which stops being accurate once the value lives in a constant, so it has to say where the number comes from while keeping the point that it is not taken from the response. Beyond that, the only additions are the imports for Uri and ActivityNotFoundException. Nothing sent to the server is involved.

A test should click the phone view and check that the started intent has the action ACTION_DIAL and the data tel:0755-00000000, and that the number in it equals the text the view shows after the details are filled in. A second test should make the launch throw ActivityNotFoundException and check that the message contains the number and that the exception does not escape. A third could click the submit button and confirm it still opens the resubmit screen.

@@ -8,7 +8,9 @@
  */
 package com.cytetro.godcar.newui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class OrderDetailErrorActivity extends BaseActivity {
+
+    /**
+     * The phone number shown in the order details and passed to the dialer when it is tapped. Both
+     * uses read this constant, so the number on screen is always the number dialled.
+     */
+    private static final String CONTACT_PHONE = "0755-00000000";
 
     private RelativeLayout relactiveRegistered;
     private RelativeLayout relativeBack;
@@ -228,8 +236,9 @@
             alwaysPay.setText("￥"+orderTopData.getMoney_sum());
         }
         orderNumber.setText(orderTopData.getDa_shen_order());
-        // The phone text is fixed here and is not taken from the response.
-        callTell.setText("0755-00000000");
+        // The phone text is the fixed CONTACT_PHONE and is not taken from the response. Tapping it
+        // opens the dialer with the same number.
+        callTell.setText(CONTACT_PHONE);
         // States 0 to 5 map to fixed labels and any other value is shown as deleted. tvRight
         // becomes visible for every state except 2 and 4.
         if (orderTopData.getOrder_state().equals("0")) {
@@ -253,6 +262,19 @@
             tvRight.setVisibility(View.VISIBLE);
         }
 
+    }
+    //拨打联系电话
+    private void dialContactPhone(){
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still decides
+        // whether to call and the app needs no call permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_PHONE, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the message repeats the number so it
+            // can be called from another phone.
+            showToast("无法打开拨号界面，请拨打"+CONTACT_PHONE);
+        }
     }
     //取消订单
     private void cancelOrder(int opt){
@@ -380,6 +402,11 @@
                     for (int i = appRequestInfo.activities.size(); i > 0; i--) {
                         appRequestInfo.activities.get(i-1).finish();
                     }
+                    break;
+                case R.id.tv_call_tell:
+                    // Leaves this screen open underneath, so the user comes back to the order after
+                    // the call.
+                    dialContactPhone();
                     break;
                 case R.id.tv_submit:
                     intent = new Intent(OrderDetailErrorActivity.this,ResubmitInformationActivity.class);
